PreferenceKeys is meant to give every stored preference one fixed key name. Right now nothing keeps those names fixed. Every field is public static but not final, so any code in the app can assign a new string to a key while it runs. After that, reads and writes go to a different entry, and the values saved under the original name can no longer be found. That loses settings and cache timestamps with no error at all. Each key and the preferences file name should stay fixed for the life of the program, and any attempt to reassign one should fail at compile time.

The class is a holder for the string names used as keys into the app's shared preferences. Its header comment spells out the weakness: the fields are public static but not final, so anything can reassign them. The same comment says a changed key name makes values saved under the old name impossible to find. The class's whole job is to keep one spelling for each key, and the fields as declared cannot do that. The landscape key comment makes the same point about "isLandsacpe": the literal has to stay exactly as it is, typo included, because data already sits under it.

The cause is just the missing final modifier on every field. Each one is initialised from a string literal and never needs another value. The most dangerous field is PREFS_NAME. PreferenceUtil and BaseApplication both open the preferences file through it, so one stray assignment would send every later read and write to a different, empty file.

Here is an example. Suppose some code runs PreferenceKeys.spCacheSystemTimeKey = "cacheTime" while the current site name is "jp". The retrieval service builds its key from that field plus an underscore plus the site name. It would then look up "cacheTime_jp" instead of "spCacheSystemTime_jp" and get its 0L default, even though a real timestamp is stored. That probably makes it behave as if the cache had never been written. With the fields declared final, that same assignment is a compile error. "spCacheSystemTime_jp" is the only key the service can ever build for that site.

A second example is the community posting throttle. The API client reads communityPostTimeKey with a default of 0L and writes System.currentTimeMillis() under it. If that field were reassigned between the write and the next read, the read would return 0L, and the time since the last post would look huge. Final fields close that gap.

I could leave the fields as they are and only make the comment's warning louder, but a comment does not stop an assignment. I could also move the keys into an enum or wrap them in getters. Both would change how every caller reads them: callers use plain PreferenceKeys.x field access, and the test in CommunityWriteActivityTest uses the keys as string values. Adding final keeps every field name, its type and its string value exactly as they are. So every current read still compiles and gets the same string. The stored format is untouched, because no literal changes, "isLandsacpe" and the dotted source keys included.

One side effect is that a static final String initialised from a literal becomes a compile-time constant, so other classes inline its value when they compile. That is harmless here, because the values are never meant to change and the whole module builds together. It also means the keys can now be used where Java needs constant expressions, such as switch case labels. Nothing relies on that today.

The edge case to check is whether any code actually assigns one of these fields. The header comment says this is possible, not that anyone does it. The reads I know of, in the application class, the preference helper, the retrieval service and its handlers, the API client, the crash setup and the tests, all only read them. If an assignment does exist somewhere, the build will point straight at it. That place was depending on exactly the behaviour that orphans data, so it should be changed to use a separate key name anyway. I expect there are none, but that still has to be confirmed by building.

The header comment has to change, because its claim that any code can reassign the fields will no longer be true. It should now say that the names are fixed constants and why: a changed name orphans saved values. The comment about the per-site timestamp key and the landscape key comment both stay accurate as written.

A test should pin the new guarantee down so it cannot quietly regress when someone adds a key. Using reflection, it can iterate every declared field of PreferenceKeys and assert that each is public, static and final, and that its value is a non-null String. A second assertion can check that a few of the saved names still have their exact values, such as "evrivex_prefs", "isLandsacpe" and "spCacheSystemTime". That makes an accidental rename of a literal fail as well.

@@ -1,76 +1,75 @@
 /*
  * Holds the string names used as keys for stored preferences, so the code that writes a value and
- * the code that reads it share one spelling. The fields are public static but not final, so any
- * code can reassign them. A changed key name stops values saved under the old name from being
- * found.
+ * the code that reads it share one spelling. The fields are constants and cannot be reassigned at
+ * run time, because a changed key name stops values saved under the old name from being found.
  */
 package com.evrivex.manga.view.business.module.preference;
 
 public final class PreferenceKeys {
 
-    public static String PREFS_NAME = "evrivex_prefs";
-    public static String SITE_NAME = "siteName";
-    public static String DOWNLOADED_CHAPTER_OPENED = "downloadedChapterOpened";
+    public static final String PREFS_NAME = "evrivex_prefs";
+    public static final String SITE_NAME = "siteName";
+    public static final String DOWNLOADED_CHAPTER_OPENED = "downloadedChapterOpened";
 
-    public static String firstInKey = "isFirstIn";
+    public static final String firstInKey = "isFirstIn";
     /**
      * Stored values are keyed by the literal string, spelling included, so changing "isLandsacpe"
      * here would orphan data already saved under it.
      */
-    public static String landscapeKey = "isLandsacpe";
-    public static String brightnessKey = "brightness";
-    public static String readPageModeLeftRightKey = "isReadPageMode_LeftRight";
-    public static String currentPageKey = "read_current_page";
-    public static String pullLtrKey = "isPullLTR";
-    public static String checkedKey = "isChecked";
-    public static String leftHandKey = "isLeftHand";
-    public static String updateTotalKey = "UpdateTotal";
-    public static String updateTimeKey = "UpdateTime";
-    public static String updateFlagKey = "UpdateFlag";
-    public static String languageKey = "language";
-    public static String phoneLanguageKey = "phoneLanguage";
-    public static String favoritesSortKey = "favoritesSortKey";
-    public static String firstFavoritesKey = "isFirstFavorites";
-    public static String versionNameKey = "versionName";
-    public static String modeKey = "mode";
-    public static String listViewKey = "isListView";
-    public static String showNavigationBarKey = "isShowNavigationBar";
+    public static final String landscapeKey = "isLandsacpe";
+    public static final String brightnessKey = "brightness";
+    public static final String readPageModeLeftRightKey = "isReadPageMode_LeftRight";
+    public static final String currentPageKey = "read_current_page";
+    public static final String pullLtrKey = "isPullLTR";
+    public static final String checkedKey = "isChecked";
+    public static final String leftHandKey = "isLeftHand";
+    public static final String updateTotalKey = "UpdateTotal";
+    public static final String updateTimeKey = "UpdateTime";
+    public static final String updateFlagKey = "UpdateFlag";
+    public static final String languageKey = "language";
+    public static final String phoneLanguageKey = "phoneLanguage";
+    public static final String favoritesSortKey = "favoritesSortKey";
+    public static final String firstFavoritesKey = "isFirstFavorites";
+    public static final String versionNameKey = "versionName";
+    public static final String modeKey = "mode";
+    public static final String listViewKey = "isListView";
+    public static final String showNavigationBarKey = "isShowNavigationBar";
 
     /**
      * These source keys use dotted names, separate from the camel-case keys above.
      */
-    public static String sourceCheckedKey = "manga.source.checked.source";
-    public static String sourceKey = "source.key";
-    public static String sourceLanguageCodeKey = "manga.source.checked.source.language.code";
-    public static String sourceRefererKey = "manga.source.checked.source.isadd.referer";
+    public static final String sourceCheckedKey = "manga.source.checked.source";
+    public static final String sourceKey = "source.key";
+    public static final String sourceLanguageCodeKey = "manga.source.checked.source.language.code";
+    public static final String sourceRefererKey = "manga.source.checked.source.isadd.referer";
 
-    public static String enterCountKey = "enterCount";
-    public static String popupShareShowKey = "isPopupShareShow";
-    public static String searchOtherMangaKey = "isSearchOtherManga";
+    public static final String enterCountKey = "enterCount";
+    public static final String popupShareShowKey = "isPopupShareShow";
+    public static final String searchOtherMangaKey = "isSearchOtherManga";
 
-    public static String fixRecentInfoKey = "fixRecentInfo";
+    public static final String fixRecentInfoKey = "fixRecentInfo";
 
     /**
      * Separate from spCacheSystemTime below. RetrieveDataService and its handlers append an
      * underscore and the site name to spCacheSystemTime, giving one timestamp per site, e.g.
      * spCacheSystemTime_jp.
      */
-    public static String mainCacheSystemTimeKey = "mainCacheSystemTime";
+    public static final String mainCacheSystemTimeKey = "mainCacheSystemTime";
 
     // 记录缓存写入时间
-    public static String spCacheSystemTimeKey = "spCacheSystemTime";
-    public static String exceptionInfoKey = "exceptionInfo";
+    public static final String spCacheSystemTimeKey = "spCacheSystemTime";
+    public static final String exceptionInfoKey = "exceptionInfo";
 
     // 用户头像
-    public static String userProfileAvatarKey = "userProfileAvatar";
+    public static final String userProfileAvatarKey = "userProfileAvatar";
 
 
-    public static String spInmobiInitErrorKey = "spInmobiInitError";
-    public static String syncLoginKey = "syncLogin";
-    public static String syncDialogKey = "syncDialog";
-    public static String applovinActiveKey = "spApplovinActive";
-    public static String inmobiActiveKey = "spInmobiActive";
+    public static final String spInmobiInitErrorKey = "spInmobiInitError";
+    public static final String syncLoginKey = "syncLogin";
+    public static final String syncDialogKey = "syncDialog";
+    public static final String applovinActiveKey = "spApplovinActive";
+    public static final String inmobiActiveKey = "spInmobiActive";
 
-    public static String communityPostTimeKey = "spCommunityPostTime";
-    public static String communityGroupCountKey = "spCommunityGroupCount";
+    public static final String communityPostTimeKey = "spCommunityPostTime";
+    public static final String communityGroupCountKey = "spCommunityGroupCount";
 }
